Opening the QR code dialog stalls the screen. The QR bitmap is encoded synchronously while the dialog's view is being created. Encoding a QR code at 146 dp can take a noticeable amount of CPU time, so the main thread freezes before the dialog even appears. This repeats every time the view is recreated.

The dialog should appear right away with its title and close icon working, and the QR image should fill in as soon as it is ready. Closing the dialog early must not leave the encoding work attached to a dead view, and nothing else about the dialog should change.

Today `onCreateView` inflates the layout, wires the close icon and sets the title. It then computes `qrWH` from 146 dp and calls `QRCodeUtil.createQRImage(url, qrWH, qrWH, null, null)` directly. It hands the result to `iv_qr_code` before returning the view. All of this happens on the main thread, inside the fragment's view creation. The dialog cannot draw anything until the encoder has filled every pixel of a `qrWH` by `qrWH` bitmap.

That is the hot path worth fixing. QR encoding builds a bit matrix from the url and then writes a colour into each pixel of the output. On a device where `UIHelper.dip2px(146f)` probably comes out around 438 pixels (density 3), that is roughly 190,000 pixel writes plus the matrix work, done while a frame is due. The code runs again whenever the fragment's view is recreated. Both callers in the app, a shipment application screen and a shared tools helper, open this dialog from user actions. The stall lands exactly when the user is waiting for feedback.

The fix is to move the encoding off the main thread and deliver the bitmap to `iv_qr_code` when it is done. The view comes back from `onCreateView` immediately with the title and close icon in place, and the image appears a moment later. I will use an `AsyncTask`. It is part of the platform the file already builds on and does exactly this: work in `doInBackground`, then result on the main thread in `onPostExecute`. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. That way an unrelated long task elsewhere on the serial executor cannot delay the QR code.

Another option the code suggests is keeping the generated bitmap in a field so a recreated view reuses it. That only helps the second and later creations. The first opening, which is the common case, stays just as slow, so it does not address the main cost. Posting a `Runnable` to a plain `Thread` would also work. It would need its own hand-off back to the main thread and its own cancel flag, which `AsyncTask` already provides.

The task is a `private static` nested class, `QrImageTask`. Being static, it does not hold an implicit reference to the fragment. It keeps the `ImageView` in a `WeakReference`. The url and size are copied into final fields at construction. `doInBackground` makes the same `createQRImage` call with the same arguments as today, so the bitmap itself is identical. `onPostExecute` sets it only if the view is still referenced. If `createQRImage` returns null, `setImageBitmap(null)` runs just as the current line would.

Lifetime matters because the dialog can be closed while encoding is still running. The close icon calls `dismiss()`, and the fragment's view is torn down. I add an `onDestroyView` override that cancels the pending task before calling `super.onDestroyView()`. An `AsyncTask` that is cancelled never calls `onPostExecute`, so no bitmap is pushed into a detached view. I cancel with `false` rather than interrupting the worker. The encoder is probably not written to handle interruption, and letting it finish quietly is harmless.

A small `cancelQrImageTask` helper clears the field. It is also called at the start of each new encoding in `onCreateView`, so a stale task from an earlier view can never win a race against the current one. This covers the case where the view is recreated while a previous encode is in flight. The old view's task is cancelled in its `onDestroyView`, and the new view starts its own.

Here is one example. Assume `url` is a short link and `qrWH` is 438. Under the present lines, `onCreateView` does not return until a 438 by 438 bitmap exists, and the first frame of the dialog waits for it. Under the new lines, `onCreateView` returns with `tv_qr_des` showing the title and `iv_qr_code` empty. The same 438 by 438 bitmap is then set on the main thread once the worker finishes. In a second example the user taps the close icon before encoding ends. Today that cannot happen, because the tap is not processed until encoding is over. With the change, `dismiss()` runs, `onDestroyView` cancels the task, and `onPostExecute` never touches the image. `confirm()` is still called on `iConfirmView` after `dismiss()`, exactly as before.

Nothing else should move. The arguments are still read from `getArguments()` under the keys `url` and `title`. `setCancelable(false)` in `onStart` is untouched, and the close icon is still the only way out. `setiConfirmView` keeps its name and signature, so both callers compile and behave the same apart from the image arriving slightly later. `qrWH` is still computed and logged in `onCreateView`, so its field comment stays accurate. The inline comment about the square bitmap moves to sit beside the new launch code, because width and height are still both `qrWH`.

It is probably safe to call `QRCodeUtil.createQRImage` from a worker thread. It looks like a stateless static helper around an encoder. That still has to be checked: if it kept shared mutable state, two dialogs encoding at once could interfere. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `QRCodeUtil` stay in use inside the nested class.

A test should check that `onCreateView` returns before the encoder runs: with a slow stub encoder the view is available immediately and `iv_qr_code` has no drawable yet. The image should appear after the main looper processes the result. It should also check that destroying the view before the worker finishes leaves `iv_qr_code` without an image and raises no error. Finally, the bitmap that does arrive should measure `qrWH` by `qrWH`, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.bj.zhidian.wuliu.view.IConfirmView;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 二维码Dialog
  */
@@ -37,6 +40,10 @@
      */
     int qrWH;
     private IConfirmView iConfirmView;
+    /**
+     * Background job that encodes the QR bitmap; cancelled when the view is destroyed.
+     */
+    private QrImageTask qrImageTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,12 +81,27 @@
 
         qrWH = UIHelper.dip2px(146f);
         Logger.d(qrWH);
-        // Width and height are both qrWH, so the bitmap is square.
-        Bitmap qrImage = QRCodeUtil.createQRImage(url, qrWH, qrWH, null, null);
-
-        iv_qr_code.setImageBitmap(qrImage);
+        // Encoding the QR code is CPU heavy, so it runs off the main thread and the bitmap is set
+        // on iv_qr_code once ready. Width and height are both qrWH, so the bitmap is square.
+        cancelQrImageTask();
+        qrImageTask = new QrImageTask(iv_qr_code, url, qrWH);
+        qrImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending encode so its result is never delivered to a torn-down view.
+        cancelQrImageTask();
+        super.onDestroyView();
+    }
+
+    private void cancelQrImageTask() {
+        if (qrImageTask != null) {
+            qrImageTask.cancel(false);
+            qrImageTask = null;
+        }
     }
 
 
@@ -101,4 +123,33 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    /**
+     * Builds the QR bitmap on a worker thread and hands it to the ImageView on the main thread,
+     * holding the view weakly so a closed dialog is not kept alive by the encoding work.
+     */
+    private static class QrImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+        private final int size;
+
+        QrImageTask(ImageView imageView, String url, int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeUtil.createQRImage(url, size, size, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrImage) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(qrImage);
+            }
+        }
+    }
 }
